Picking an answer on a true/false question always jumps to the next page a quarter of a second later. For review or practice screens that is unwanted: the learner cannot see the marked choice or change their mind before the page moves on. Callers should be able to open this question page with the automatic move turned off, while the selection still records the answer and done state as now. Existing callers that do not ask for this must keep today's behaviour of advancing automatically.

Today the click listener on the option list handles every tap below the header the same way. It toggles an exclusive selection in choose_items and writes the result back to bankQuestionBean. When getSelectBeanValue() returns something other than -1, it sets done to 1, stores the value as text and posts a Runnable on a new Handler that calls doPreviewBankQuestionListener.doNextPage() after 250 ms. When no option is left selected, it resets done to 0 and clears the answer. Nothing in the fragment can switch off the posted doNextPage(), so every selection moves the pager on.

The cause is simply that auto-advance is hard-wired into the selection branch. Answering and advancing are fused. A screen that wants the learner to choose, look at the marked row, perhaps switch to the other option, and then move on by itself has no way to ask for that.

The fragment already takes its input through the arguments Bundle built in newInstance, so that is where the option belongs. A public setter on the fragment would be simpler to write, but a plain field set that way is lost when the system recreates the fragment from its arguments. A value in the Bundle survives recreation just as the serialized question list does. I add a second newInstance that takes a boolean and puts it under a private key. The existing one-argument newInstance delegates to it with true. PreviewDetailActivity calls newInstance with a single PreviewQuestionListBean, so that line still compiles and still gets a fragment that advances on its own.

In initData the flag is read right after the question list, with bundle.getBoolean(key, true). The default of true matters. A Bundle built by the old path, or any Bundle lacking the key, must behave exactly as today. The field itself also starts at true, so the fragment advances even in the unlikely case that initData skips the bundle because it is null. In that case there is no list to tap anyway.

In the click handler only the postDelayed call moves inside an if on the flag. The answer bookkeeping stays outside it. setDone(1), setQues_my_answer(getSelectBeanValue() + "") and setChoose_item_list(choose_items) still run for every selection. The else branch for a cleared selection is untouched, and so is the final notifyDataSetChanged(). With auto-advance off the page therefore still records the answer the same way, so whatever reads bankQuestionBean afterwards sees no difference. Only the page change is withheld. The comment about the Handler running on the main thread still holds and stays with the call. The file's header comment currently says that a selection always triggers the next page after 250 ms, so it needs to name the condition.

Here is an example. The question has two options and the learner taps the second row. That gives position 2, index 1 and value 2. Under the present lines the bean ends with done 1 and answer "2", and 250 ms later doNextPage() fires. Under the new lines, a fragment from the one-argument newInstance does exactly the same. A fragment built with false ends with done 1 and answer "2", the second checkbox redrawn as checked, and no page change. If the learner then taps the same row again, the selection clears and the bean goes back to done 0 and answer "", as before. If they tap the first row instead, the answer becomes "1" and the page still stays.

There are a few edge cases. The 250 ms delay itself is not made configurable, since nobody needs a different timing, only on or off. The header row tap at position 0 is still ignored. No stored format changes, because the new key lives only in the fragment arguments and never reaches the question bean or a server. A test should build the fragment both ways and pin down three things: with the default, a selection leads to one doNextPage() call; with false, there is no call while done and the answer are still set; and a Bundle without the key counts as true.

I considered folding this into the listener interface, for example by letting doPreviewBankQuestionListener decide whether to advance. That would mean changing a contract defined in BaseFragment, probably shared by sibling question fragments. An argument local to this page keeps the change contained to this page.

@@ -3,9 +3,10 @@
  * initData reads the serialized question list from the arguments, renders the first question's
  * stem in the list header, and builds one BaseChooseBean per option, restoring each option's
  * earlier selection from the question. A tap toggles an exclusive selection and writes the answer
- * and done flag back to the question. When an option ends up selected,
- * doPreviewBankQuestionListener is asked to move to the next page 250 ms later. SingleAdapter
- * redraws the rows from choose_items after each change.
+ * and done flag back to the question. When an option ends up selected and auto-advance is on
+ * (the default), doPreviewBankQuestionListener is asked to move to the next page 250 ms later.
+ * With auto-advance off the page stays put, so the choice can be reviewed or changed before
+ * moving on. SingleAdapter redraws the rows from choose_items after each change.
  */
 package cn.com.melvonex.ebook.module.preview.bankquestions;
 
@@ -44,10 +45,26 @@
      */
     private int[] clickIcons = {R.drawable.com_j_r_selector1, R.drawable.com_j_w_selector1};
     private SingleAdapter singleAdapter;
+    /**
+     * Argument key for whether a selection moves on to the next page by itself.
+     */
+    private static final String ARG_AUTO_NEXT_PAGE = "autoNextPage";
+    /**
+     * True when a new selection should trigger doNextPage; read from the arguments in initData.
+     */
+    private boolean autoNextPage = true;
     public static BankQuestionJUDEGQuesFragment newInstance(PreviewQuestionListBean bankQuestionBean){
+        return newInstance(bankQuestionBean, true);
+    }
+    /**
+     * Same as newInstance(bankQuestionBean), but lets the caller turn off the automatic move to
+     * the next page after an option is selected.
+     */
+    public static BankQuestionJUDEGQuesFragment newInstance(PreviewQuestionListBean bankQuestionBean, boolean autoNextPage){
         BankQuestionJUDEGQuesFragment bankQuestionJUDEGQuesFragment = new BankQuestionJUDEGQuesFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bankQuestionBean",bankQuestionBean);
+        bundle.putBoolean(ARG_AUTO_NEXT_PAGE, autoNextPage);
         bankQuestionJUDEGQuesFragment.setArguments(bundle);
         return bankQuestionJUDEGQuesFragment;
     }
@@ -71,6 +88,8 @@
         Bundle bundle = getArguments();
         if (bundle!=null) {
             previewQuestionListBean = (PreviewQuestionListBean) bundle.getSerializable("bankQuestionBean");
+            // Arguments without the flag, as built by the one-argument newInstance, keep advancing.
+            autoNextPage = bundle.getBoolean(ARG_AUTO_NEXT_PAGE, true);
             bankQuestionBean = previewQuestionListBean.getQuestionList().get(0);
             ques_content_htmltextview.setHtml(bankQuestionBean.getQues_content(), new HtmlHttpImageGetter(ques_content_htmltextview, getActivity()));
             if (previewQuestionListBean.getSubject_type()!=null&&previewQuestionListBean.getSubject_type().equals("3")) {
@@ -115,15 +134,17 @@
                             bankQuestionBean.setDone(1);
                             bankQuestionBean.setQues_my_answer(getSelectBeanValue() + "");
                             bankQuestionBean.setChoose_item_list(choose_items);
-                            // The Handler is created on the thread running the click, the main
-                            // thread, so doNextPage runs there 250 ms later, after the list
-                            // refresh below.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    doPreviewBankQuestionListener.doNextPage();
-                                }
-                            },250);
+                            // Only with auto-advance on. The Handler is created on the thread
+                            // running the click, the main thread, so doNextPage runs there 250 ms
+                            // later, after the list refresh below.
+                            if (autoNextPage) {
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        doPreviewBankQuestionListener.doNextPage();
+                                    }
+                                },250);
+                            }
                         }else {
                             bankQuestionBean.setDone(0);
                             bankQuestionBean.setQues_my_answer("");
